The recovery profile .csv file is always archived once its timestamp is more than 14 days old, and a site cannot change that. Busy arrays may want shorter files, quiet ones a longer history in one file. Let administrators set the number of days at startup with the system property zaltevo.recovery.backupdays. Without a usable whole number of at least 1, the interval must stay at 14 days.

The archive interval is fixed in the source today. DAYS_BETWEEN_BACKUPS is the literal 2L*7L, and the check in backup compares the age of the timestamp from the .csv file with TIME_BETWEEN_BACKUPS, which I take to be that day count multiplied by MSECS_PER_DAY. Since the class comment says that crossing this limit backs up the .csv file and removes the reference file, the number decides how much history one file holds. A site that wants a different span has no way to ask for it short of rebuilding.

A system property suits this best. The manager runs in the background and its class comment says it is not meant to be controlled by the client, so a setter or an extra constructor argument would put the choice in the wrong hands. I keep DAYS_BETWEEN_BACKUPS as the one source of the day count and only change where its value comes from, so the comparison itself needs no new logic. The value is read once, when the class loads, so changing the property later in a running process has no effect. For an archive interval that seems acceptable, and the class comment should say that it is a startup setting.

Take a .csv timestamp that is 20 days old. At present 20 days exceeds 14, so the file is archived whatever the site wants. With the property at 30, the same file stays in place, because 20 days is not more than 30. In the other direction, a timestamp 10 days old is left alone today, while a setting of 7 archives it at the next update that reaches the check. With no property set, both cases come out exactly as they do now.

Bad values need a definite answer. Zero or a negative number would make practically every check archive the file and drop the reference file, so anything below 1 falls back to 14, as does text such as "two weeks" that does not parse. Surrounding blanks are trimmed. I parse with Integer.parseInt instead of using Integer.getInteger, because the latter reads a leading zero as octal and would turn "014" into 12. An int day count also cannot overflow once it is multiplied as a long by the milliseconds in a day. An ignored value is traced at level 79 so that a typing mistake can be found; an absent property is normal and traces nothing.

Two comments would become false and have to follow: the class comment that promises 14 days, and the one above the comparison that speaks of two weeks. Tests should pin down the fallback for a missing, non-numeric, zero and negative value, and the boundary: an age of exactly the configured number of days does not archive, since the comparison is strictly greater. Because the value is fixed at class load, each setting probably needs its own process or class loader. RecoveryProfileCsv and RecoveryProfileGen take only BASEDIR and SEP from this class, and those stay as they are.

@@ -22,7 +22,8 @@
  * to the .csv file together with a new timestamp record.
  *
  * The .csv file is backed up and the reference file removed when the time since the timestamp
- * record read from the .csv file is more than 14 days.
+ * record read from the .csv file is more than 14 days.  A different number of days can be set at
+ * startup with the system property zaltevo.recovery.backupdays (a whole number of at least 1).
  */
 public class RecoveryProfileMgr implements Observer
 {
@@ -103,9 +104,19 @@
     private final static long MSECS_PER_DAY = 24*60*60*MILLIPERSEC;
 
     /**
+     * System property that sets the number of days between backups.
+     */
+    private final static String BACKUP_DAYS_PROPERTY = "zaltevo.recovery.backupdays";
+
+    /**
+     * Number of days between backups when the system property is not set or not usable.
+     */
+    private final static int DEFAULT_DAYS_BETWEEN_BACKUPS = 2*7;
+
+    /**
      * Number of days between backups.
      */
-    private final static long DAYS_BETWEEN_BACKUPS = 2L*7L;
+    private final static long DAYS_BETWEEN_BACKUPS = getDaysBetweenBackups();
 
     /**
      * Min amount of time between generating backup profiles.
@@ -375,6 +386,30 @@
     }
 
     /**
+     * Determine the number of days between backups from the system property.
+     * @return The configured number of days, or the default if there is no whole number of at least 1.
+     */
+    private static int getDaysBetweenBackups()
+    {
+        String value = System.getProperty( BACKUP_DAYS_PROPERTY );
+
+        if( value == null ) return DEFAULT_DAYS_BETWEEN_BACKUPS;
+
+        try
+        {
+            int days = Integer.parseInt( value.trim() );
+            if( days > 0 ) return days;
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number ... treated below like a value that is out of range.
+        }
+
+        if( Trace.isTracing(79) ) { Trace.println(79, "Ignoring invalid " + BACKUP_DAYS_PROPERTY + ": " + value); }
+        return DEFAULT_DAYS_BETWEEN_BACKUPS;
+    }
+
+    /**
      * The archive file should be the csv file.  When more than TIME_BETWEEN_BACKUPS has passed since the
      * timestamp read from the csv file, the csv file is renamed to a backup and the reference file is removed.
      * @param timestamp Timestamp of the latest update.
@@ -399,7 +434,7 @@
             return;
         }
 
-        // Compare to see if it is not older than two weeks.
+        // Compare to see if it is older than the number of days between backups.
         if( timestamp.getTime() - backupRecord.getTime() > TIME_BETWEEN_BACKUPS )
         {
             try
